The computer's break and first open-play turn are only checked with profile 6, which is set by hand. The profile a fresh career actually gives the first opponent is never checked. Add a case for it that uses the same break and search checks.

The break test starts the rack with the computer to break and overwrites `levelIndices[1]` with 6. It then checks three things against that profile's row. The cue ball is placed at the spot in columns 9 and 10. The break power falls within `assertScaled` of column 1. In open play, `searchBanks` and `searchCombos` follow columns 12 and 13, allowing for the attempt. The comment explains why profile 6 is forced: a fresh career meets opponent 1 first. That same reason leaves a gap. Whatever profile the career really hands that first opponent, which is the one a player meets, never has its break or think checked against its own row.

The break checks are written inline in the existing test. Copying them into a second test would give two sets of the same five lines to keep in step. I move them into a small helper that takes the profile row. The existing test calls it with profile 6's row and the new test calls it with the row it is given. The existing test keeps every check it has. The new test runs `toRack(1, () -> { })` so the index is left as the career sets it. It reads `profile(1)` afterwards, just as the existing test does.

The new test does not use `assertChain`. For an unforced profile I cannot assume the layout 0 at (30,63), 1 at (12,63), 2 at (50,100) yields a pot, so I don't assert on `roundResult`. I pin what holds for any profile instead. The bank and combination flags must follow columns 12 and 13 with the attempt allowance. After setup the shot must run, reaching screen 13, and the game must still be running and painting. If the career's first profile has column 12 at 0, then on attempt 1 `searchBanks` must be false, since `0 != 0 || 1 == 2` is false. Under profile 6 that case is never reached.

The helper's assertion messages are the same texts as before, so a failure in either test still reads "break from the profile's spot" or "break power".

@@ -42,11 +42,7 @@
         // Profile 6 (bank shots and combinations) is set by hand: a fresh career meets opponent 1 first.
         toRack(1, () -> ((int[]) get("levelIndices"))[1] = 6);
         int[] row = profile(1);
-        assertTrue("the computer places the cue ball to break", waitState(18, 10000));
-        assertTrue("and moves it there", waitState(22, 5000));
-        int[] spot = (int[]) get("cueBall").getClass().getField("rangeMin").get(get("cueBall"));
-        assertTrue("break from the profile's spot", spot[0] == row[9] && spot[1] == row[10]);
-        assertScaled("break power", emu.staticInt("GameCanvas.shotPower"), row[1], row);
+        assertComputersBreak(row);
         // In open play, a ball 1 to pot.
         openPlayTurnAfterTheBreak(0, 30, 63, 1, 12, 63, 2, 50, 100);
         int attempt = emu.staticInt("GameCanvas.attempt");
@@ -77,6 +73,28 @@
         Object seven = ((Object[]) get("balls"))[7];
         assertTrue("ball 7 drops", emu.waitFor(() -> seven.getClass().getField("targeted").getBoolean(seven), 10000));
         assertRunning();
+    }
+
+    @Test
+    public void computerBreaksAndThinksWithTheProfileAFreshCareerGivesItsFirstOpponent() throws Exception {
+        toRack(1, () -> { });
+        int[] row = profile(1);
+        assertComputersBreak(row);
+        openPlayTurnAfterTheBreak(0, 30, 63, 1, 12, 63, 2, 50, 100);
+        int attempt = emu.staticInt("GameCanvas.attempt");
+        assertEquals("bank shots from column 12", row[12] != 0 || attempt == 2, get("searchBanks"));
+        assertEquals("combinations from column 13", row[13] != 0 || attempt == 1, get("searchCombos"));
+        assertTrue("the shot runs", waitState(13, 10000));
+        assertRunning();
+    }
+
+    /** The computer places the cue ball at the profile's spot and breaks with its power. */
+    private void assertComputersBreak(int[] row) throws Exception {
+        assertTrue("the computer places the cue ball to break", waitState(18, 10000));
+        assertTrue("and moves it there", waitState(22, 5000));
+        int[] spot = (int[]) get("cueBall").getClass().getField("rangeMin").get(get("cueBall"));
+        assertTrue("break from the profile's spot", spot[0] == row[9] && spot[1] == row[10]);
+        assertScaled("break power", emu.staticInt("GameCanvas.shotPower"), row[1], row);
     }
 
     /**
